The biometric prompt only accepts a fingerprint or face, so a user whose sensor does not recognise them, or who has no biometric enrolled, can only give up. Many applications also want to let the user fall back to the device PIN, pattern or password, as the system prompt allows. Callers should be able to ask for this fallback on a given request. Existing calls with a cancel button label must keep working exactly as today. When the fallback is requested but the device has no screen lock, the caller should get the same "not available" result as for missing hardware.

Today `authenticate(Tag, String, String)` builds one kind of prompt. The `PromptInfo` always gets the title, the reason as subtitle and `sCancelAction` as negative button text. It never says which authenticators are allowed, so the prompt uses the library's default, which is biometric only. The handler then maps the outcomes. Missing or unavailable hardware gives `RESULT_FAILED`, a user cancel gives `RESULT_ERROR` with a localized message, the negative button gives `RESULT_LOCKOUT` with an empty detail, and any other code gives `RESULT_ERROR` with the system text. Nothing lets a caller accept the device credential instead of a biometric.

I want a per-call choice rather than a global setting. The class already keeps a static `callback` as its in-progress marker, and a second static flag would be easy to leave stale between requests. So I add a four-argument `authenticate` with a `boolean bAllowDeviceCredential`. The existing three-argument signature stays public and just delegates with `false`, so `authenticate(new WDProcedure("resultat"), "Connexion", "Annuler")` compiles and behaves as it does now. The new overload carries the `synchronized` keyword and the whole body. The delegating method calls into it, so the refusal logic for a request already running still sits in one place.

For the prompt itself, androidx.biometric has two ways to do this. One is the older `setDeviceCredentialAllowed`, which is deprecated. The other is `setAllowedAuthenticators` with flags from `BiometricManager.Authenticators`. I use the latter, which needs a new import of `androidx.biometric.BiometricManager` from the library the file already depends on. The flag choice matters because the class targets API 28. `BIOMETRIC_STRONG | DEVICE_CREDENTIAL` is rejected before API 30, while `BIOMETRIC_WEAK | DEVICE_CREDENTIAL` is accepted from 28. Weak biometrics are also what the prompt accepts by default today, so I take `BIOMETRIC_WEAK | DEVICE_CREDENTIAL`. That widens the request to the credential and nothing else.

The builder must not get negative button text when the device credential is allowed. `build()` throws in that case, because the system shows its own "use PIN" entry instead. So the chained builder call becomes a local `Builder`. It sets title and subtitle as before, then either the authenticators or `setNegativeButtonText(sCancelAction)`. In credential mode `sCancelAction` is ignored. The user dismisses the prompt with back or a tap outside, which arrives as `ERROR_USER_CANCELED` and keeps the existing `RESULT_ERROR` plus localized message. `ERROR_NEGATIVE_BUTTON`, and therefore `RESULT_LOCKOUT`, cannot occur in that mode. I note that in the javadoc of the new overload so callers are not surprised.

There is one new error to map. When the credential is allowed but the device has no screen lock, the library reports `ERROR_NO_DEVICE_CREDENTIAL`. Left alone it would fall into the default branch as `RESULT_ERROR` with system text. The task asks for the same "not available" outcome as missing hardware, so I add it beside `ERROR_HW_UNAVAILABLE` and `ERROR_HW_NOT_PRESENT`, giving `RESULT_FAILED`. The message still follows the existing pattern: the `#ECHEC_AUTHENTIFICATION` heading, CRLF, then the system text. This code is only raised when the credential is allowed, so the three-argument path sees no difference. I update the comment above the switch to mention it.

Here are two examples. `authenticate(tag, "Connexion", "Annuler")` gives, now and after, a prompt titled with the pending title or the app name, subtitle "Connexion" and an "Annuler" button. Pressing the button reports `RESULT_LOCKOUT` with the heading followed by an empty line. `authenticate(tag, "Connexion", "Annuler", true)` on a phone with a PIN gives the same title and subtitle, no "Annuler" button, and a PIN option. Entering the PIN reaches `onAuthenticationSucceeded` and reports `RESULT_SUCCESS` with an empty string. On a phone with no lock screen the same call reports `RESULT_FAILED` with the heading and the system text.

Some things are untouched. The check that the current activity is an `AppCompatActivity` runs before the builder, so `RESULT_ERROR` for a plain `Activity` stays. The callback is still cleared after every final report. `postResult` still captures the callback before it is reset and posts to the UI thread.

A test should pin down three things. The three-argument call still produces a prompt with negative text and no authenticator override. The four-argument call with `true` builds without throwing and carries `BIOMETRIC_WEAK | DEVICE_CREDENTIAL`. An `ERROR_NO_DEVICE_CREDENTIAL` delivered to the handler yields `RESULT_FAILED`. The existing expectations of `RESULT_FAILED` for the hardware path and `RESULT_ERROR` for a non-AppCompat activity should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 
 import app.activity.ActivityIntents;
@@ -53,7 +54,18 @@
     postResult(nCode, sError);
   }
   
-  public synchronized static void authenticate(Tag tag, String sReason, String sCancelAction)
+  public static void authenticate(Tag tag, String sReason, String sCancelAction)
+  {
+    authenticate(tag, sReason, sCancelAction, false);
+  }
+
+  /**
+   * Authentification biométrique, avec repli éventuel sur le code / schéma / mot de passe de
+   * l'appareil. When bAllowDeviceCredential is true, sCancelAction is ignored: the system shows
+   * its own credential entry instead of a negative button, so RESULT_LOCKOUT is never reported
+   * and a dismissal arrives as a user cancel.
+   */
+  public synchronized static void authenticate(Tag tag, String sReason, String sCancelAction, boolean bAllowDeviceCredential)
   {
     if(callback != null)
     {
@@ -95,13 +107,15 @@
 
         CharSequence sMsg = errString;
         int nCode = RESULT_ERROR;
-        // Missing or unavailable hardware gives RESULT_FAILED, user cancel keeps RESULT_ERROR with
-        // a localized message, the negative button gives RESULT_LOCKOUT with no detail, and any
-        // other code keeps RESULT_ERROR with the system text.
+        // Missing or unavailable hardware, or a requested device credential that is not set up,
+        // gives RESULT_FAILED, user cancel keeps RESULT_ERROR with a localized message, the
+        // negative button gives RESULT_LOCKOUT with no detail, and any other code keeps
+        // RESULT_ERROR with the system text.
         switch(errorCode)
         {
           case BiometricPrompt.ERROR_HW_UNAVAILABLE :
           case BiometricPrompt.ERROR_HW_NOT_PRESENT :
+          case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL :
             nCode = RESULT_FAILED;
             break;
 
@@ -135,11 +149,21 @@
       }
     });
     
-    BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+    BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
             .setTitle(sTitle)
-            .setSubtitle(sReason)
-            .setNegativeButtonText(sCancelAction)
-            .build();
+            .setSubtitle(sReason);
+    if(bAllowDeviceCredential)
+    {
+      // A negative button is not allowed together with the device credential; BIOMETRIC_WEAK is
+      // the default class and, unlike BIOMETRIC_STRONG, may be combined with it before API 30.
+      builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK
+              | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+    }
+    else
+    {
+      builder.setNegativeButtonText(sCancelAction);
+    }
+    BiometricPrompt.PromptInfo promptInfo = builder.build();
     // Returns at once; the outcome arrives later through the handlers above, which run on the
     // executor from ExecutorHelper.
     prompt.authenticate(promptInfo);
